The class offers its built-in reactions only as separate constants. Anyone who needs the whole set has to list all six by hand, and anyone holding a bare numeric type has nothing here to turn it into the matching reaction. Let callers get the complete set in a fixed order and find a built-in reaction by its type, with unknown types reported as absent rather than failing.

The presets are independent static fields, and nothing in the class ties them together. The comment on the type field says preset values run from 1 to 6, one per constant, but that is only prose: code cannot walk the set or ask which constant owns a given number. MixedContentAdapter2 spells out LIKE, LOVE, WOW, HAHA, SAD and ANGRY itself, and IconRowDrawable goes through ReactionUtils.findReaction with an Integer to get a Reaction. If a preset were ever added, each such hand-written list would have to be found and extended separately.

I want the set to live next to the constants, as a public PRESETS list, with a static presetForType built on it. The list follows the order the adapter already uses, which is also ascending type order, so the adapter could adopt it later without reordering anything. It has to be declared after ANGRY: static fields initialise in textual order, and a list placed above the constants would be rejected by the compiler as an illegal forward reference. Since it is public and shared, I wrap it with Collections.unmodifiableList so no caller can reorder or replace entries for everyone else.

For the lookup I considered indexing with type minus one, since the values are contiguous. That would make correctness depend on list position and would need its own range check, so a loop comparing each preset's type is safer, and with six elements the cost is negligible. Unknown types return null, marked @Nullable so that Kotlin callers have to deal with it. Throwing would be harsh for a number that may come from outside, and falling back to LIKE would show a reaction nobody chose. The constructor stays as permissive as it is, so someone can still build a Reaction with type 7; the lookup covers presets only, and its documentation says so.

Take type 3. At present the class gives a caller no way to go from that number to a constant, so they write their own comparison or reach for a helper. With the lookup, presetForType(3) returns the WOW instance itself, not a copy. For 0 or 7 the loop finishes without a match and the result is null. Negative numbers behave the same way.

Existing callers are unaffected, because the constants, the constructor and the instance fields keep their names and values. ReactionUtils.findReaction probably does something similar already; whether it can delegate here depends on how it treats unknown types, which still has to be checked, so I leave it alone. A test should pin down that PRESETS holds six non-null entries in the order LIKE to ANGRY, that looking up each entry's type returns that same instance, that 0 and 7 give null, and that trying to modify the list throws UnsupportedOperationException.

@@ -8,7 +8,12 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents post reactions ("Like", "Wow" etc...)
@@ -76,6 +81,19 @@
     );
 
     /**
+     * All presets in ascending order of type, from LIKE (1) to ANGRY (6). The list is unmodifiable.
+     */
+    // Must stay below the constants: static fields are initialized in textual order.
+    public static final List<Reaction> PRESETS = Collections.unmodifiableList(Arrays.asList(
+            LIKE,
+            LOVE,
+            WOW,
+            HAHA,
+            SAD,
+            ANGRY
+    ));
+
+    /**
      * Preset values run from 1 to 6, one per constant; the constructor does not check the range.
      */
     public final int type;
@@ -113,6 +131,20 @@
         this.iconSmallRes = iconSmallRes;
         this.iconBigRes = iconBigRes;
         this.iconPopupRes = iconPopupRes;
+    }
+
+    /**
+     * Finds a preset by its type. Reactions built elsewhere with the constructor are not considered.
+     *
+     * @param type reaction type
+     * @return the preset with this type, or null if there is none
+     */
+    @Nullable
+    public static Reaction presetForType(int type) {
+        for (Reaction preset : PRESETS) {
+            if (preset.type == type) return preset;
+        }
+        return null;
     }
 
     @Override
